A table column remembers the text of the last cell subset it was asked for, but it recognises that subset only by the array instance. If a caller reuses one index array and changes its contents between calls, the column returns the text of the previously selected cells, so a comparison can silently work on the wrong text. The returned text should always match the cells selected at the moment of the call. Repeated requests for the same cells, even through another array, should still be answered from the remembered text. The text format stays as it is.

The fault is in how getCellsText decides that its remembered text is still good. It rebuilds when cachedSubset is null or when this.selection != value, and that second test compares two array references. It answers whether this is the same array object as last time, whereas the question that matters is whether the same cells are selected. An int array is mutable, so the two questions can have different answers.

The second half of the problem is that the column stores the caller's array itself in this.selection. Once that has happened, any write the caller makes to the array also changes what the column believes it was last asked for. Replacing the reference test with a content comparison alone would therefore not help: the stored array and the passed array would be one object, and it would always equal itself. The column has to hold something of its own that the caller cannot reach.

Take a column whose cells read Name, Qty and Price. A caller passes an array holding 0 and 1, and the column builds and remembers a text with Name and Qty. The caller then sets the second element to 2 and passes the same array. Under the present lines the reference is unchanged and cachedSubset is not null, so the Name and Qty text comes back although Name and Price were asked for. With the new lines the first call records positions 0 and 1, the second resolves to 0 and 2, the two sets differ, and the text is rebuilt from Name and Price.

The smallest repair would be to keep a clone of the array and compare with Arrays.equals. That is correct for the case above, and I considered it seriously. What holds me back is that an array says more than the text depends on. The build loop walks the cells in column order and only asks DocumentLoader.contains whether each index is selected, so the order of the entries does not influence the result, and repeats should not either. A clone would treat 0, 2 and 2, 0 as different selections and build the same string twice.

So I prefer to turn the request into the set of cell positions it selects and remember that set next to the text. A BitSet fits well: it comes with the standard library, its equals compares the set positions, and it walks them in ascending order, which is exactly the order the present loop uses. It is also freshly made on each call, so nothing is shared with the caller.

The membership rule should not shift while I do this. I keep asking DocumentLoader.contains for each index from 0 up to the number of cells, only in a separate step that runs before the cache test. An index outside the column still selects nothing: with three cells, an array holding 0 and 7 resolves to position 0 alone and gives the text of the first cell, just as the current loop does. Whatever contains does with a null array, a first request meets the same behaviour as now, because the array goes to it untouched.

Building the text then becomes simpler, since it receives positions that are already known to lie within the column. It visits each set position, appends the cell text and a space, and passes the result through the same replacement of the \u0007 mark and the same collapsing of double spaces. The separator stays after each cell, so the strings for a given selection come out the same as before.

There is a cost to be honest about. Today a repeated call with the same array is a single reference comparison; afterwards every call walks the cell indexes and asks contains for each one, which is probably a linear scan of the array. For table columns and short selections this should be small, and the expensive part, fetching and joining the cell texts, is still skipped when the positions match. Keeping the reference test as a shortcut is not an option, because that shortcut is precisely the bug.

One consequence deserves attention. At present a new array with equal contents forces a rebuild, and so happens to read the cell texts again. Afterwards it is answered from the remembered text. That would only matter if a cell's text changed after the column had been read. The column also keeps its full text in cachedText, so it probably already treats cell texts as settled, but I should check that nobody alters cells between comparisons and relies on a fresh array to see it.

The order of the two assignments is worth keeping: the text is built first and the positions are recorded afterwards. If fetching a cell's text throws, the previous text and the previous positions are still a matching pair. The method signature does not change either, so callers need no adjustment, and TableModel, which creates columns from a list of cells, is unaffected.

A test should pin down the reused array first: ask for two cells, change one element in place, ask again, and expect the text of the new selection. Next to it I want a case where the array is changed and then changed back, one where 0, 2 and 2, 0 give equal strings, and one where an index past the last cell is ignored. An empty selection after a non-empty one should give the text of no cells, and not the earlier text.

@@ -5,6 +5,7 @@
 import com.belvovio.comparison.words.DocumentLoader;
 import com.belvovio.comparison.words.api.nodes.Cell;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -16,9 +17,16 @@
 
     private String cachedText;
 
+    /**
+     * Text of the last requested cells subset
+     */
     private String cachedSubset;
 
-    private int[] selection = new int[0];
+    /**
+     * Positions of the cells which {@link #cachedSubset} was built from.
+     * Never shares state with an array passed by a caller.
+     */
+    private BitSet cachedPositions = new BitSet();
 
     /**
      * Create new column
@@ -46,9 +54,11 @@
 
     @Override
     public final String getCellsText(final int[] value) {
-        if (this.cachedSubset == null || this.selection != value) {
-            this.cachedSubset = this.buildSubsetText(value);
-            this.selection = value;
+        // The caller may reuse and modify its array, so compare selected cells, not references
+        final BitSet positions = this.resolvePositions(value);
+        if (this.cachedSubset == null || !this.cachedPositions.equals(positions)) {
+            this.cachedSubset = this.buildSubsetText(positions);
+            this.cachedPositions = positions;
         }
 
         return this.cachedSubset;
@@ -57,6 +67,25 @@
     @Override
     public String getNodeKind() {
         return "Column";
+    }
+
+    /**
+     * Find which cells of this column are selected.
+     * Indexes outside of the column are ignored, order and repeats do not matter.
+     *
+     * @param selection Selected cells
+     * @return Positions of the selected cells
+     */
+    private BitSet resolvePositions(final int[] selection) {
+        final int count = this.getCells().size();
+        final BitSet positions = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if (DocumentLoader.contains(selection, i)) {
+                positions.set(i);
+            }
+        }
+
+        return positions;
     }
 
     /**
@@ -79,16 +108,14 @@
     /**
      * Build text for cells subset
      *
-     * @param selection Selected cells
+     * @param positions Positions of the selected cells
      * @return Selected cells text
      */
-    private String buildSubsetText(final int[] selection) {
+    private String buildSubsetText(final BitSet positions) {
         final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < this.getCells().size(); i++) {
-            if (DocumentLoader.contains(selection, i)) {
-                builder.append(this.getCells().get(i).getText());
-                builder.append(" ");
-            }
+        for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+            builder.append(this.getCells().get(i).getText());
+            builder.append(" ");
         }
 
         return ChangeUtils.collapseDoubleSpaces(StringUtil.replace(builder.toString(),
